The shared warning confirmation dialog only takes its message as a string resource id. That suits fixed questions, but a confirmation often needs to name what it acts on, such as the server or playlist about to be affected. It may also need a message built at runtime from a format string or styled text. Today such a caller has to rebuild the whole dialog by hand: icon, header, buttons, cancel handling, layout and show listener. Wanted: the same confirmation dialog, with identical behaviour, but with a message supplied as ready text. All existing callers that pass resource ids keep working unchanged.

createConfirmDialog builds a MaterialAlertDialogBuilder and sets the warning icon, the title from i and the message from i2 through setMessage(int). It wires the positive button to provider and the negative button to provider2, both through ButtonListener, and sends cancellation to provider3 through CancelListener. It then applies a DialogHeader with titleRes = i and sets the confirmation layout after that apply() call. Finally it creates the dialog and attaches a DialogShowListener that gets provider4 and provider. Every part of the message path goes through int resource ids, so the method has no way to accept text that only exists at runtime.

That is the gap. Several callers build confirmations for a specific item. There is a server delete confirmation, a replace-queue confirmation and one in the servers list. Any of these may reasonably want to say which item is meant, and a resource id cannot carry a substituted name. A caller with such a message today can only copy the method body, and the copy would then drift whenever the shared dialog changes, for example the order of setView after the header or the arguments to the show listener.

I want a second public createConfirmDialog that takes the message as a CharSequence and otherwise has the same parameters in the same order. Using CharSequence rather than String lets callers pass Spanned text from getText or a formatted HTML string, and the builder's setMessage(CharSequence) keeps the spans. The title and positive label stay resource ids. DialogHeader needs titleRes as an int, so the title cannot move to text without changing how the header is applied. The positive label is usually a fixed verb anyway.

To keep the two entry points identical apart from the message, I move everything except construction and the message into one private helper. It receives the builder, the title and label ids and the four providers. Each public overload creates the builder with the same theme argument 0, calls the matching setMessage, and returns the helper's result. The setter calls now run in a different order: the message is set before the icon and title rather than after them. That is harmless, because the builder only records these values until create(). The order that matters is that setView comes after apply() and that the show listener is attached to the created dialog, and that order stays exactly as it is inside the helper. The comment about setView after apply() moves with that code and stays true.

I considered a simpler route: turn the existing method into a call through context.getText(i2) and have only the text version do the work. It would be shorter. But setMessage(int) on the builder resolves the id against the builder's own themed context, not the one passed in, and I would rather not change how the existing path resolves its text. Keeping setMessage(i2) in the int overload leaves that path exactly as it is today.

Overload resolution needs a check. Every existing call passes an R.string constant, an int in Java and an Int in Kotlin, as the third argument. Those calls still resolve to the int version, because an int does not convert to CharSequence. So QueueAction, ServerItem2, ServersFragment and ActionDialogManager compile as they do now and get the same dialog. Someone passing a literal null as the message would hit the CharSequence version and get a dialog without message text, the builder's normal behaviour for a null message. I do not add a guard for that.

As an example, take the resource-id call ServerItem2 makes today with R.string.mpd_server_delete_confirmation_title and its message id. It still goes through setMessage(int) and gives the same warning icon, header, buttons and listeners. With the new overload, a caller can build its message text at runtime, for instance by formatting the message string with the server name, and pass it as the third argument. The dialog looks and behaves the same, but its message now names the server. Under the present lines that second call does not compile at all.

The Javadoc currently says i2 is a string resource for the message. I rewrite it so it states that rule for the int version and describes the text version separately, while the notes on where the providers go still hold for both. roundDoubleToInt, roundFloatToInt, closeQuietly and setCompoundIcon are not affected.

A test should create both variants against a themed context. It should check that both show the warning icon and the same title, that the positive, negative and cancel paths call provider, provider2 and provider3 respectively, and that showing the dialog involves provider4 as before. For the text version it should also check that a Spanned message keeps its spans in the shown message view.

@@ -31,9 +31,27 @@
      */
     public static AlertDialog createConfirmDialog(Context context, int i, int i2, int i3, Function0 provider, Function0 provider2, Function0 provider3, Function0 provider4) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
+        builder.setMessage(i2);
+        return finishConfirmDialog(builder, i, i3, provider, provider2, provider3, provider4);
+    }
+
+    /**
+     * Same dialog as the resource-based variant, but the message is given as ready text, for
+     * example a formatted string naming the item the confirmation is about. Styled text keeps
+     * its spans. i and i3 are still string resources for the title and the positive label, and
+     * the providers are used exactly as in the other variant.
+     */
+    public static AlertDialog createConfirmDialog(Context context, int i, CharSequence message, int i3, Function0 provider, Function0 provider2, Function0 provider3, Function0 provider4) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
+        builder.setMessage(message);
+        return finishConfirmDialog(builder, i, i3, provider, provider2, provider3, provider4);
+    }
+
+    // Shared by both variants once the message is on the builder, so the icon, buttons, header,
+    // layout and show listener stay identical between them.
+    private static AlertDialog finishConfirmDialog(MaterialAlertDialogBuilder builder, int i, int i3, Function0 provider, Function0 provider2, Function0 provider3, Function0 provider4) {
         builder.setIcon(R.drawable.ic_status_warning);
         builder.setTitle(i);
-        builder.setMessage(i2);
         builder.setPositiveButton(i3, new ButtonListener(0, provider));
         builder.setNegativeButton(android.R.string.cancel, new ButtonListener(1, provider2));
         builder.setCancelable(true);
